A tip whose bubble is wider than the space between its starting position and the right edge of the visible screen area is still placed as if there were room. The text can then be cut off, or the arrow can stop pointing at its anchor. The tip should stay inside the right edge where it fits, with the arrow still on the anchor. Tips that already fit should look as they do now.

Once the optional centring is done, showAtAnchor treats x and the arrow's leftMargin as final: the margin goes straight onto mIvArrow. Nothing compares x plus popupWidth with the width that is actually available. For an anchor near the right edge with a longer text, the requested position runs past the screen. The platform probably pushes such a window back inside by itself, but it knows nothing of the arrow, whose margin was worked out for the unshifted position, so the arrow ends up beside the anchor. BottomTabView shows these tips on tab roots with text taken from info.extra, so a rightmost tab with a long text is a likely place to hit this.

The cure has to move both values together. The arrow's screen position is x plus leftMargin, so whatever x loses, the margin must gain. I do this after the centring branch, because then one correction serves whichever x was chosen, and before setLayoutParams, so the window's first layout already has the right arrow position. Shortening the text or forcing a narrower bubble would also avoid the overflow, but it would change what the user reads, while moving the bubble does not.

For the limit I use the anchor's visible display frame instead of the width in the display metrics. The anchor's position is read in screen coordinates, and the frame is meant for the same space, whereas a plain width says nothing about where a split-screen window begins. The frame also usually leaves out a navigation bar at the side.

Take a frame from 0 to 1080, a bubble 200 wide, an arrow 20 wide, an incoming x of 980 and a margin of 40. Today those values stay, so the bubble asks for pixels up to 1180. With the change x becomes 880 and the margin 140, and the arrow still starts at 1020. If the anchor itself hangs off the edge, say x is 1030 with margin 40, the compensated margin would be 190 and the arrow would leave the bubble, so I cap it at 180, flush with the right edge. With x at 100 the bubble ends at 300, the fitted x equals the old one and neither value is touched.

A bubble wider than the whole frame cannot fit, so it starts at the frame's left edge, which at least keeps the beginning of the text in view. I leave a tip that only sticks out on the left alone, since the need here is the right edge. Tests should pin down the fitting case, the shifted case with its constant arrow position, the capped arrow and the oversized bubble. The horizontal fitting is a small static method over plain numbers and a Rect, which keeps that part easy to check. The signature of showAtAnchor stays as it is, so callers need no change.

@@ -9,6 +9,7 @@
 package ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +106,18 @@
         this.showing = false;
     }
 
+    /**
+     * Returns the x at which a bubble of the given width ends no further right than the frame. An
+     * x that already fits comes back unchanged; a bubble wider than the frame starts at its left
+     * edge, so that the beginning of the text stays readable.
+     */
+    private static int fitToRightEdge(int x, int popupWidth, Rect frame) {
+        if (x + popupWidth <= frame.right) {
+            return x;
+        }
+        return Math.max(frame.left, frame.right - popupWidth);
+    }
+
     public void showAtAnchor(View anchorView) {
         // An early return keeps a repeat call from moving the window or adding it a second time.
         if (isShowing()) {
@@ -146,6 +159,18 @@
             x = x + (anchorMeasuredWidth - popupWidth) / 2;
             layoutParams.leftMargin = (popupWidth - arrowWidth) / 2;
         }
+        // A bubble that would run past the right edge is moved left, and the arrow margin grows by
+        // the same distance so that the arrow stays on the anchor. Example: a bubble 200 wide at
+        // x 980 in a frame ending at 1080 moves to 880, and a margin of 40 becomes 140.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int fittedX = fitToRightEdge(x, popupWidth, visibleFrame);
+        if (fittedX != x) {
+            // An anchor partly off screen must not pull the arrow out of the bubble.
+            int maxMargin = visibleFrame.right - fittedX - arrowWidth;
+            layoutParams.leftMargin = Math.min(layoutParams.leftMargin + x - fittedX, maxMargin);
+            x = fittedX;
+        }
         this.computeScale("hldnss", 0.8227826937148283);
         // The margin is applied before showing, so the window's first layout already uses the
         // final arrow position.
